The product pictures at the top of the product page only move when the shopper swipes, so anyone who does not swipe sees the first picture and nothing else. Let a screen ask for the pictures to turn by themselves, through setAutoPlayInterval(long intervalMillis) on the view. After the last picture it should start again from the first. It must not turn while a finger is on the pictures or while the window is hidden, and a single picture should stay put. It is off unless asked for, so existing screens behave as they do today.

The view is a pager of product pictures with an "n/total" counter. setImageResources ends by putting the pager on item 0 and calling showIndicator(0), and nothing there arranges for any later movement. The fields are just as telling: a list and a listener sit there, with no notion of time. Whatever turns a page after that has to come from a finger on the pager or from outside this class.

For a shopper who does not swipe, that means the first picture is the only one ever seen. The counter hints that there are more, but a hint is all it is. The need is therefore an option on the view itself, since the pager is private to it and a screen has no handle with which to drive it. I do not want to switch this on for everybody: ShopProductDetailActivity calls setImageResources(infos, mAdCycleViewListener) and has never asked for moving pictures. An interval of 0 as the starting value, meaning off, keeps that call as it is, and a screen opts in with setAutoPlayInterval.

The mechanism I prefer is a single Runnable posted on the view with postDelayed, which turns one page and then asks for the next turn. A java.util.Timer would run on its own thread and would need to hop back to the UI thread before touching the pager, and it would need its own shutdown. The view's own message queue gives me the right thread, and removeCallbacks is enough to cancel.

All the conditions belong in one place, scheduleNextPage. It first removes any pending turn, so calling it repeatedly can never leave two turns queued, and then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one picture. Every event that could alter one of those answers just calls it again. That makes the order of calls irrelevant: if the interval is set before the pictures arrive, mInfos is still the empty list and nothing is posted, and the call at the end of setImageResources starts things once the list is there. The same call gives a replaced list a full interval on its first picture.

The comment above mInfos says null may be stored there, so the condition checks for null before asking for the size. The Runnable itself does not need to repeat that check, because it is only ever pending when the list had at least two entries, and storing another list goes through setImageResources, which cancels and decides afresh. I compute the next page by comparison with the size and not by a remainder, which also avoids a division by zero if a caller empties its list in place.

Take five pictures and an interval of 4000. Today, with no touch, the pager sits on item 0 for as long as the page is open. With the option on, it moves to item 1 after about 4000 ms, then on to items 2, 3 and 4. At item 4, next becomes 5, which is not below the size of 5, so it becomes 0 and the counter should go back to "1/5", since the page-change callback mentioned in setImageResources presumably updates it on any change of page. For that step I pass false for smooth scrolling, because an animated move from item 4 to item 0 would rewind through everything in between. With one picture nothing is posted at all.

Touch needs care, because a page turning under a finger is worse than no turning. dispatchTouchEvent sees the gesture whichever child consumes it, so I watch there and leave the result of super untouched. With the same 4000 interval, a finger that lands at 3000 ms and lifts at 9000 ms cancels the turn due at 4000 and the next one comes at about 13000. A cancelled gesture, such as a surrounding scroller taking over, counts as a lift. On the initial press I store whether the press was handled instead of plain true: an unhandled press gets no further events, so a flag set to true would never be cleared and turning would stay blocked until some later touch.

For visibility I use onWindowVisibilityChanged. The framework calls it with a visible value when the view is attached to a visible window and with GONE when it is detached, so one override covers the screen going to the background and the view being thrown away. I record the value passed in and do not query getWindowVisibility, because during detachment the getter can still report the old state. Without this a pending Runnable would keep reposting itself and hold on to the view.

An interval of zero or below simply means off, which also gives screens a way to stop it later.

A test should pin down that nothing moves when the interval is never set, that two pictures alternate between items 0 and 1, that one picture and a null list stay quiet, that a held finger postpones the turn by a full interval after release, and that a hidden window leaves nothing pending until it is shown again.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The product pictures at the top of the product page: a pager of images with an "n/total"
- * counter. The listener loads each picture and hears taps on it.
+ * counter. The listener loads each picture and hears taps on it. The pages turn by themselves
+ * only after setAutoPlayInterval has been given a positive interval.
  */
 public class ShopProductDetailLunBoTuView extends FrameLayout {
 
@@ -35,6 +37,24 @@
      */
     private ArrayList<LunBoTuBean> mInfos = new ArrayList<>();
     private ShopProductDetailLunBoTuListener mListener;
+    /**
+     * Milliseconds each picture stays before the next one; zero or less means no auto-play.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mWindowVisible = false;
+    private boolean mTouched = false;
+    private final Runnable mTurnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mInfos.size()) {
+                next = 0;
+            }
+            // Going back to the first page jumps, so it does not rewind through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
 
     public ShopProductDetailLunBoTuView(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
         // The counter is set directly here instead of relying on the page-change callback to fire
         // for page 0.
         showIndicator(0);
+        scheduleNextPage();
     }
 
     private void showIndicator(int position) {
@@ -81,6 +102,47 @@
         } else {
             mIndicator.setText((position + 1) + "/" + mInfos.size());
         }
+    }
+
+    /**
+     * Turns the pages automatically, one every intervalMillis, starting over after the last one.
+     * Zero or less switches this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Removing first means at most one turn is ever pending.
+        removeCallbacks(mTurnPage);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouched
+                && mInfos != null && mInfos.size() > 1) {
+            postDelayed(mTurnPage, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending on a discarded view.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by an up event, so it must not pause anything.
+            mTouched = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     private class LunBoTuAdapter extends PagerAdapter {
